A status locked by long press stays active indefinitely. On an unattended terminal a forgotten lock means that every later employee who scans a card, types a PIN or shows a QR code is checked in with that status until someone notices and taps cancel.

A locked status should expire after a configurable period with no check, set in milliseconds through the "lockedStatusTimeout" company config. During the final seconds it should count down and beep, the same way a tapped status does. When the config is missing, "false", non-numeric or not positive, locking should work exactly as it does today.

Today a long press on a status button goes through statusButtonClickFunctionality with lockedStatus true. That sets statusLockedProtocol and writes plain cancel text into tvTimeoutLeft, and no timer is started. The class comment and the long-click listener's own doc both say the selection lasts until it is cancelled. The cancel label clears statusLockedProtocol, and onDialogDismissed reaches the same path by performing a click on it. A tap on another status also clears it, because it passes false. Nothing else does. With no supervisor nearby, a lock made in the morning silently applies to every check for the rest of the day. Each nfcLogic or onPinEntered call then sends the locked activeStatus to manageUserCheck.

The obvious tool already exists: CountDownTimerUtil driven by a CountDownTimerListener, as TimerListener does for the tap timeout. I cannot reuse countDownTimerUtil for the lock, though. nfcLogic treats a running countDownTimerUtil as proof that an unlocked status is selected. The settings long press refuses to enter security mode while that timer runs. TimerListener.onFinish also chooses its behaviour by securityProtocol. If a locked status shared that timer, security mode could never be entered during a lock. So I add a second CountDownTimerUtil, lockIdleTimerUtil, and create it in initViewWidgets next to the first one. It gets its own listener class so that neither listener has to guess which timeout it is serving.

The timeout comes from a new company config, "lockedStatusTimeout", read through CompanyConfigCRUD.getByConfigName. That is the same call initLocationSpinner already uses for "hasLocation", and it lets a missing row mean "off". It is in milliseconds, to match "tickTimeout", which the tap path adds 1000 to and passes straight to startTimer. A missing row, a null value, "false", a non-numeric value or a value of zero or less all give 0, and 0 means no timer is started. That keeps every current installation exactly as it is. I read the value each time the timer is restarted rather than once at setup. It is a single lookup per lock or check, and a changed config then takes effect at the next lock without rebuilding the fragment.

The timer restarts whenever the locked status is used, so it measures idleness and not lock age. The long-click listener restarts it after statusButtonClickFunctionality. The NFC path restarts it in the locked branch of nfcLogic. onPinEntered restarts it where the unlocked path pauses countDownTimerUtil. qrCodeAttendance restarts it before sending. handlePinKeyboardOpen restarts it instead of doing nothing for a locked status. handleBlinkingTimerFinish restarts it once the locked screen is rebuilt. Because qrCodeCanceled reuses handleBlinkingTimerFinish, a cancelled or unparseable QR scan also restarts it. restartLockIdleTimer always stops the old run first and returns early when statusLockedProtocol is false, so calling it from shared paths is safe.

The timer is stopped wherever the lock ends or changes. statusButtonClickFunctionality stops it alongside the other two timers, so a tap that replaces the lock with an unlocked status leaves no expiry pending. A long press then starts a fresh one. The cancel label handler stops it before clearing statusLockedProtocol. The QR button stops it while the scanner runs, because the scanner lives in another activity and I have no way to tell from here that it is open. Every way back from the scanner goes through qrCodeAttendance or qrCodeCanceled, and both restart it, so the pause cannot leave a lock without expiry.

Expiry must not break an action that is in progress. When the listener finishes, the expiry handler postpones by one full period instead of unlocking in four cases: security mode is active, blinkingTimer still runs from a check, the PIN keyboard is shown, or the status popup is shown. Unlocking mid-blink would make the blink finish rebuild an idle screen around a result. Unlocking under the keyboard would send the PIN with Integer.MIN_VALUE as activeStatus.

The postponement is posted to rootView instead of being started directly inside onFinish. I do not know whether CountDownTimerUtil updates its running state after the listener's onFinish returns. If it does, a timer started inside that callback could be marked as stopped right away. Posting the restart sidesteps that ordering question.

The real expiry copies what the cancel label does, minus the parts that do not apply. It sets statusLockedProtocol to false and calls resetActiveButtonState. Since the flag is now false, that hides the labels, shows llFoodContainer and sets activeStatus to Integer.MIN_VALUE. It then calls resetActiveButton, restores the ACTIVE LED and shows the choose-status prompt. After that, nfcLogic refuses scans with the status-not-selected toast, exactly as after a manual cancel. I do not dismiss popupPinKeyboard, because expiry never runs while it is shown.

For the warning, the listener ticks every 1000 ms. It ignores ticks until ten seconds or fewer remain. From then on it writes fragment_user_entity_cancel_with_timeout into tvTimeoutLeft and plays the short beep when "enableSound" is on, mirroring TimerListener.onTick. It stays silent during security mode, because tvTimeoutLeft then belongs to the 16000 ms security countdown. It also stays silent while a result blinks, because the label is hidden then. When the timer restarts while still locked, restartLockIdleTimer puts the plain cancel text back, so a scan during the warning window removes the countdown.

Take config "600000" and a long press on a slot. Today the status stays locked and every scan an hour later still uses it. With the change, a scan at minute nine restarts the ten minutes. If nobody checks for ten more minutes, the label counts 10, 9 and so on down, because the remaining milliseconds are divided by 1000 as a long. Then the screen returns to the idle prompt and the next scan is refused until a status is chosen. With config "abc", or with no row at all, the timeout is 0, no timer runs, and behaviour is identical to today.

A running timer should not outlive the view. I override onDestroyView to stop lockIdleTimerUtil before calling super. Otherwise a long timeout could finish against views that no longer exist. I expect BaseFragmentUserEntry leaves that method overridable, but that still has to be checked.

Several comments become false and need updating. These are the class header, the long-click listener's "no timer is started", the "both timers" wording in statusButtonClickFunctionality, the init comment about both helpers, the QR case comment, and the locked-status remark in the docs for onPinEntered and handlePinKeyboardOpen.

Existing callers are unaffected. The test that drives onPinEntered and qrCodeAttendance runs unlocked. There restartLockIdleTimer stops nothing when lockIdleTimerUtil is null and returns before touching the database or views. onPinEntered still pauses countDownTimerUtil exactly as before.

A test should pin down four things. A positive config starts the lock timer on long press and not on tap. A scan while locked restarts it. Expiry during blinking postpones rather than unlocks. After expiry activeStatus is Integer.MIN_VALUE and nfcLogic refuses scans. A missing or invalid config should never start the timer.

@@ -3,7 +3,9 @@
  * identifies by NFC card, PIN or QR code, and manageUserCheck receives the active status, the
  * selected location and a small JSON payload. The countDownTimerUtil timeout bounds how long a
  * tapped status stays selected, while a long-pressed status stays locked until the cancel label is
- * clicked. A long press on the settings icon toggles a security mode in which status taps build a
+ * clicked or, when the "lockedStatusTimeout" company config is set, until that many milliseconds
+ * pass without a check. A long press on the settings icon toggles a security mode in which status
+ * taps build a
  * key sequence that a second long press checks. The blinking-timer hooks then restore either the
  * locked-status screen or the idle screen, using the shared fields activeStatus, activeButton,
  * securityProtocol and statusLockedProtocol.
@@ -71,6 +73,15 @@
     private PopupWhichStatusToChoose popupWhichStatusToChoose;
     // Whether the selected status stays active after a check (set by a long click)
     private boolean statusLockedProtocol = false;
+    /**
+     * Ends a locked status once the "lockedStatusTimeout" company config, in milliseconds, passes
+     * without a check. Kept apart from countDownTimerUtil, whose running state nfcLogic reads as an
+     * unlocked selection.
+     */
+    private CountDownTimerUtil lockIdleTimerUtil;
+    // Seconds before a locked status expires in which the cancel label counts down and beeps
+    private static final int LOCK_IDLE_WARNING_SECONDS = 10;
+    private static final String CONFIG_LOCKED_STATUS_TIMEOUT = "lockedStatusTimeout";
     // Secret key sequence for entering configuration
     private String buttonPassKey = "";
 
@@ -102,8 +113,9 @@
     @Override
     public void initViewWidgets() {
 
-        // Both helpers must exist before the listeners below and initStatusButtons use them.
+        // These helpers must exist before the listeners below and initStatusButtons use them.
         countDownTimerUtil = new CountDownTimerUtil();
+        lockIdleTimerUtil = new CountDownTimerUtil();
         popupWhichStatusToChoose = new PopupWhichStatusToChoose(getActivity(), rootView);
 
         securityProtocol = false;
@@ -353,7 +365,7 @@
     /**
      * Refused while blinkingTimer still runs from the previous check. An unlocked selection's
      * timer is stopped so it cannot reset the screen while the PIN is sent, and a locked status
-     * keeps its state.
+     * keeps its state and gets its full idle time again.
      */
     @Override
     public void onPinEntered(String pin) {
@@ -363,6 +375,8 @@
         }
         if(!statusLockedProtocol)
             countDownTimerUtil.pauseTimer();
+        else
+            restartLockIdleTimer();
         JSONObject pinToSend = new JSONObject();
         JSONUtil.addToJSONObject(pinToSend, "mdbPin", pin);
         ManageCardUIDUtil.manageUserCheck(this, activeStatus, selectedLocationId, pinToSend);
@@ -389,6 +403,7 @@
             // and unlocks a locked status.
             if(v.getId() == R.id.tv_timeout_left) {
                 pauseTimer();
+                stopLockIdleTimer();
                 securityProtocol = false;
                 statusLockedProtocol = false;
                 resetActiveButtonState();
@@ -413,11 +428,13 @@
                     popupWhichStatusToChoose.show();
                     break;
 
-                // Turns the LED off, stops the selection timer and hides the selection UI before
-                // the scanner starts. activeStatus is kept for the QR check.
+                // Turns the LED off, stops the selection timer and the locked status's idle timer
+                // and hides the selection UI before the scanner starts. activeStatus is kept for
+                // the QR check, and qrCodeAttendance or qrCodeCanceled restarts the idle timer.
                 case R.id.ll_qr_code:
                     LedColorChange.changeActiveLedColor(AvailableActionsEnum.OFF);
                     FragmentUserEntry.this.countDownTimerUtil.pauseTimer();
+                    stopLockIdleTimer();
                     llFoodContainer.setVisibility(View.VISIBLE);
                     llUserCheckContainer.setVisibility(View.GONE);
                     tvStatusChoosed.setVisibility(View.GONE);
@@ -429,9 +446,10 @@
     }
 
     /**
-     * Locks a status using the fixed-status drawable and LOCKED_ACTION LED. No timer is started,
-     * so the selection lasts until canceled, and the label shows plain cancel text without a
-     * countdown.
+     * Locks a status using the fixed-status drawable and LOCKED_ACTION LED. No selection timer is
+     * started, so the selection lasts until canceled or, when "lockedStatusTimeout" is configured,
+     * until that long passes without a check. The label shows plain cancel text and counts down
+     * only in the last seconds before such an expiry.
      */
     class DefaultLongClickListener implements View.OnLongClickListener {
 
@@ -448,6 +466,7 @@
             if(!FragmentUserEntry.this.securityProtocol) {
                 statusButtonClickFunctionality(status, ll, R.drawable.drw_button_gradient_fixed_status, true, AvailableActionsEnum.LOCKED_ACTION);
                 tvTimeoutLeft.setText(FragmentUserEntry.this.getString(R.string.fragment_user_entity_cancel));
+                restartLockIdleTimer();
             }
             // Consumes the press even when ignored in security mode, so no click follows it.
             return true;
@@ -543,8 +562,9 @@
     }
 
     /**
-     * Shared by tap and long press. The previous button is cleared first, and both timers are
-     * stopped so neither can reset the new selection. The new button is highlighted and
+     * Shared by tap and long press. The previous button is cleared first, and the selection,
+     * blinking and locked-status idle timers are stopped so none can reset the new selection. A
+     * long press starts a fresh idle timer afterwards. The new button is highlighted and
      * activeStatus and the lock flag are recorded. The status label is then looked up in
      * STATUSES_HMAP, so status must be one of its keys.
      */
@@ -556,6 +576,7 @@
 
         if(countDownTimerUtil != null)
             pauseTimer();
+        stopLockIdleTimer();
         // Stops any blinking still showing a previous check result before the new button is
         // highlighted.
         if(blinkingTimer != null) {
@@ -585,6 +606,105 @@
     }
 
     /**
+     * Reads "lockedStatusTimeout" in milliseconds. A missing, "false", non-numeric or non-positive
+     * value returns 0, which leaves a locked status active until canceled.
+     */
+    private long getLockIdleTimeout() {
+        CompanyConfig config = CompanyConfigCRUD.getByConfigName(CONFIG_LOCKED_STATUS_TIMEOUT);
+        if(config == null || config.configValue == null || config.configValue.equals("false"))
+            return 0;
+        try {
+            long timeout = Long.parseLong(config.configValue.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the idle period of a locked status from full length. Does nothing beyond stopping the
+     * old run when no status is locked or no timeout is configured.
+     */
+    private void restartLockIdleTimer() {
+        stopLockIdleTimer();
+        if(lockIdleTimerUtil == null || !statusLockedProtocol)
+            return;
+        // Removes a warning countdown left from the previous run.
+        if(!securityProtocol)
+            tvTimeoutLeft.setText(getString(R.string.fragment_user_entity_cancel));
+        long timeout = getLockIdleTimeout();
+        if(timeout <= 0)
+            return;
+        lockIdleTimerUtil.startTimer(new LockIdleTimerListener(), timeout);
+    }
+
+    private void stopLockIdleTimer() {
+        if(lockIdleTimerUtil != null && lockIdleTimerUtil.isTimerRunning())
+            lockIdleTimerUtil.pauseTimer();
+    }
+
+    /**
+     * Unlocks an idle locked status and returns to the idle screen, as the cancel label does.
+     * While security mode runs, a check result blinks, or the PIN keyboard or status popup is
+     * shown, the expiry is postponed by another full idle period instead.
+     */
+    private void expireLockedStatus() {
+        if(!statusLockedProtocol)
+            return;
+        if(securityProtocol
+                || (blinkingTimer != null && blinkingTimer.isTimerRunning())
+                || popupPinKeyboard.isShown()
+                || popupWhichStatusToChoose.isShown()) {
+            // Posted so the new run starts after the finishing timer has settled its own state.
+            rootView.post(this::restartLockIdleTimer);
+            return;
+        }
+        statusLockedProtocol = false;
+        resetActiveButtonState();
+        resetActiveButton();
+        LedColorChange.changeActiveLedColor(AvailableActionsEnum.ACTIVE);
+        handleStatusContainers(rlMessageContainer, getString(R.string.fragment_user_status_choose_status));
+    }
+
+    /**
+     * Counts down the idle period of a locked status. Only the last LOCK_IDLE_WARNING_SECONDS
+     * update the cancel label and beep, and onFinish hands over to expireLockedStatus.
+     */
+    class LockIdleTimerListener extends CountDownTimerListener {
+        public LockIdleTimerListener() {
+            countDownInterval = 1000;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinish) {
+            try {
+                int secondsLeft = (int)(millisUntilFinish / countDownInterval);
+                if(!statusLockedProtocol || securityProtocol || secondsLeft > LOCK_IDLE_WARNING_SECONDS)
+                    return;
+                if(blinkingTimer != null && blinkingTimer.isTimerRunning())
+                    return;
+                FragmentUserEntry.this.tvTimeoutLeft.setText(getString(R.string.fragment_user_entity_cancel_with_timeout, secondsLeft));
+                if(CompanyConfigUtil.getBooleanValue("enableSound"))
+                    SoundManager.getInstance().playClickSound(Constants.AUDIO_TIMER_BEEP_SHORT);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                expireLockedStatus();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Ignored while the status popup is shown, and refused when no timer runs and no status is
      * locked, because that means nothing is selected. An unlocked selection is ended before
      * sending, and a locked one keeps its screen for the next scan.
@@ -615,6 +735,10 @@
                 countDownTimerUtil.pauseTimer();
                 llFoodContainer.setVisibility(View.VISIBLE);
                 llUserCheckContainer.setVisibility(View.GONE);
+            }
+            else {
+                // A scan counts as activity, so the locked status gets its full idle time again.
+                restartLockIdleTimer();
             }
             // The payload key names the identification method, here "cardNum" holding the
             // zero-stripped uid.
@@ -635,6 +759,8 @@
             JSONObject qrCodeJson = new JSONObject(result);
             JSONObject toReturn = new JSONObject();
             JSONUtil.addToJSONObject(toReturn, "qrCodeId", qrCodeJson.getInt("id"));
+            // Only acts when a status is locked, restarting its idle time after the scan.
+            restartLockIdleTimer();
             ManageCardUIDUtil.manageUserCheck(this, activeStatus, selectedLocationId, toReturn);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -689,6 +815,7 @@
             llUserCheckContainer.setVisibility(View.VISIBLE);
             LedColorChange.changeActiveLedColor(AvailableActionsEnum.LOCKED_ACTION);
             handleStatusContainers(getActivity().getString(R.string.fragment_user_status_scan_card));
+            restartLockIdleTimer();
         }
         else {
             LedColorChange.changeActiveLedColor(AvailableActionsEnum.ACTIVE);
@@ -699,8 +826,8 @@
 
     /**
      * Switches back to the food container while the keyboard shows. An unlocked selection gets a
-     * fresh 11000 ms timer so the PIN can be typed before it expires, and a locked status needs no
-     * timer.
+     * fresh 11000 ms timer so the PIN can be typed before it expires, and a locked status gets its
+     * full idle time again.
      */
     @Override
     public void handlePinKeyboardOpen() {
@@ -711,6 +838,16 @@
                 countDownTimerUtil.pauseTimer();
             countDownTimerUtil.startTimer(new TimerListener(), 11000);
         }
+        else {
+            restartLockIdleTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked-status idle timer would otherwise finish against views that no longer exist.
+        stopLockIdleTimer();
+        super.onDestroyView();
     }
 
     @Override
